The panchayat list screen shows every gram panchayat or janpad of the chosen block or district in one long list, and the only way to reach a row is to scroll. For a whole district that is slow and error-prone. Let the user tap the list's heading, marked with a search icon, to type part of a name and see only matching rows, ignoring case. The heading should show the active search text, an empty search should bring all rows back, and the search should survive rotation. Opening a row in a narrowed list must still open that row.

The screen loads its rows once and hands all of them to the adapter. In populateGP the helper's list loses its first entry and goes straight into a new GPJPListAdapter; in populateJanpad the janpads are copied into GP objects and take the same route. Nothing between loading and display lets the user narrow what is shown, so the only tool for finding a name is scrolling.

That matters most when the gram panchayats of a whole district are listed, since a district presumably holds far more of them than a single block. DistrictDashboardActivity and JanpadDashboardActivity both open this activity through an Intent, so both kinds of user land on the same list. A search by name belongs here, and it should serve all the modes alike.

The important constraint is written in the class comment: showDashboard and showWebsite index into gpList by row position. Whatever is on screen and whatever gpList holds therefore have to be the same rows in the same order. If I narrowed only what the adapter sees, a tap would resolve to some other panchayat. So gpList itself has to become the narrowed list, and the complete set needs a home of its own.

A concrete case shows it. Say the helper returns "Select", "Rampur", "Sitapur" and "Ramgarh". Today the first entry is dropped and the screen shows Rampur, Sitapur and Ramgarh, at positions 0, 1 and 2. With a search for "ram" the screen should show Rampur and Ramgarh, and position 1 must now mean Ramgarh. With the full list still in gpList, position 1 would give Sitapur. With gpList rebuilt from the matches, it gives Ramgarh.

I therefore keep the loaded rows in a new field, loadedRows, and build a fresh gpList from it each time the search changes. A fresh list matters, because loadedRows initially refers to the very list that populateGP put in gpList; clearing and refilling that object would destroy the full set. Rebuilding from loadedRows also means that going from "ram" to "sita" searches all the rows again and not merely the previous matches.

The other route the code suggests is filtering inside GPJPListAdapter. I decide against it because the adapter would then have to translate its positions back for the activity, and the indexing rule would be spread over two classes. Repeating the database query with a name condition is no better: the rows are already in memory, and the helper would need a new method for each kind of list. Setting a new adapter per search is slightly heavier than notifying the existing one, but it is exactly how the screen already displays a list, and a search happens once per confirmed dialog, not once per keystroke.

For the entry point I use the heading, tvTitleJP. An options menu would rely on how the shared toolbar and the base activity deal with menus, which I would have to check first, while a click listener on the heading relies on nothing else. A heading is not an obvious thing to tap, so it gets the platform's search icon at its right edge. That call replaces any drawables the layout may already give the heading, which is probably none but deserves a glance at the layout.

Tapping it opens a plain platform AlertDialog with one text field. Its title and both buttons use the platform's own strings, so no new text resource is required and they follow the device language. The field starts with the current search text and the cursor at its end. Confirming applies the trimmed text, and cancelling leaves everything alone. Confirming an empty or blank field sets the search to the empty string, which matches every row, so the full list returns without a separate reset button.

The user also needs to see that the list is narrowed, or a missing panchayat looks like missing data. The heading therefore shows the search text in brackets after its normal wording, and goes back to the normal wording once the search is empty. I remember the plain heading the first time rows arrive and always build from it, so a second search does not stack one bracket after another. This relies on onCreate setting the heading before it loads the rows, an order that has to hold in each mode.

Matching is a case-insensitive substring test. Both sides go through toLowerCase with Locale.ROOT, so a device language with unusual casing rules cannot change the outcome; names in a script without case pass through untouched. A row without a name cannot match any typed text, so it is left out during a search and still appears when there is none. A search with no hits gives an empty list, with the search text in the heading to explain why.

Rotation needs care, because onCreate builds the screen afresh. I save the search text in onSaveInstanceState and read it back right after initializeViews, ahead of the try block in which the loading takes place. The first display after a rotation is then already narrowed. A dialog that is open at that moment is not restored, and what was typed but not confirmed is lost; I accept that for a small search box.

The failure path stays as it is. If the helper returned an empty list, gpList.remove(0) would still throw, and the comment in onCreate says that exceptions there are only logged and leave the list without an adapter. Since the icon and the listener are attached only in showLoadedRows, after that call, a list that failed to load offers no search, and the dialog can never run against a null loadedRows.

Two comments need attention along with the code. The class comment should say that gpList holds just the rows on screen, because the positional lookups depend on it. The remark in populateGP that row 0 is the helper's second entry is true only while no search is active, so it has to say so. Without a search, the same rows appear in the same order as today, and the heading keeps its wording and merely gains the icon.

A test should pin down the pairing of position and row first: load the four entries above, search for "ram", and check that gpList holds Rampur and Ramgarh in that order. Next, an empty search should bring back all three rows and the plain heading, and a search for "RAM" should give the same result as "ram". Two searches in a row should leave only the latest text in the heading. Last, recreating the activity with an active search should show the narrowed list straight away, once for gram panchayats and once for janpads, since the two are loaded by different methods.

@@ -3,18 +3,23 @@
  * the "Panchayat" extra, and opens a dashboard or web page for a chosen row. onCreate sets up the
  * list layout and profilePreferences, then picks a branch: "JP" loads the GPs of block BID, "ZP"
  * loads the janpads of district DID, and "GPinZP" loads the GPs of district DID. Janpads are
- * copied into GP objects, so gpList feeds one adapter type in all three cases. showDashboard and
+ * copied into GP objects, so gpList feeds one adapter type in all three cases. Tapping the title
+ * asks for part of a name and narrows the list to the matching rows: loadedRows keeps everything
+ * that was loaded, while gpList always holds exactly the rows on screen. showDashboard and
  * showWebsite index into gpList by row position and read the same extra again to choose their
  * target.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +36,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JPGPListActivity extends BaseActivity implements RecyclerViewClickListener {
 
     ActivityJpgplistBinding binding;
     List<Janpad> janpadList;
     List<GP> gpList;
+    // Every row that was loaded, whatever the current search hides.
+    private List<GP> loadedRows;
+    // The title without any search text; null until the first rows are loaded.
+    private String listTitle;
+    // The text a name has to contain to be listed; empty lists everything.
+    private String nameFilter = "";
+    private static final String STATE_NAME_FILTER = "NameFilter";
     public static final String TAG = "JPGPListActivity";
 
     @Override
@@ -45,6 +58,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jpgplist);
         setImageToolBar(binding.toolbar.customToolbar);
         initializeViews();
+        // The search text has to be back before the rows are loaded and shown below.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         try {
             // Any exception here, such as one from a missing extra, is only logged and leaves the
             // list without an adapter; an extra matching none of the three values loads nothing.
@@ -82,11 +99,10 @@
         }else{
             gpList = dh.getGramPanchayat(id);
         }
-        // The first row the helper returns is dropped before display, so row 0 of the list is the
-        // helper's second entry.
+        // The first row the helper returns is dropped before display, so without a search row 0 of
+        // the list is the helper's second entry.
         gpList.remove(0);
-        GPJPListAdapter adapter = new GPJPListAdapter(this, gpList);
-        binding.rvGPJPList.setAdapter(adapter);
+        showLoadedRows(gpList);
     }
 
     public void populateJanpad(int DID) {
@@ -105,6 +121,67 @@
             gpList.add(gp);
         }
 
+        showLoadedRows(gpList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    // Keeps the rows as the full set, makes the title open the search and displays the list.
+    private void showLoadedRows(List<GP> rows) {
+        loadedRows = rows;
+        // onCreate sets the title before it loads any rows, so the plain title is read here once.
+        if (listTitle == null) {
+            listTitle = binding.tvTitleJP.getText().toString();
+        }
+        binding.tvTitleJP.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        binding.tvTitleJP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
+        showMatchingRows();
+    }
+
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty text brings the whole list back.
+                        nameFilter = input.getText().toString().trim();
+                        showMatchingRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatchingRows() {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+
+        // gpList is replaced, not cleared, because loadedRows may be the same list object. Row
+        // positions are looked up in gpList, so it must hold only what the adapter shows.
+        gpList = new ArrayList<>();
+        for (GP gp : loadedRows) {
+            String name = gp.getGpName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                gpList.add(gp);
+            }
+        }
+
+        binding.tvTitleJP.setText(wanted.isEmpty() ? listTitle : listTitle + " (" + nameFilter + ")");
         GPJPListAdapter adapter = new GPJPListAdapter(this, gpList);
         binding.rvGPJPList.setAdapter(adapter);
     }
